Taking a run's anchor list blocks until an entry appears. With the default setting that can be forever, and a read can hang just as long on an entry held by another transaction. The only knob is shared by every anchor list and also sets the lease on writes, so shortening the wait makes stored lists expire.

Let a caller bound the wait for read and take on one anchor list, at construction or later, and query it. Negative waits are rejected. Unconfigured objects behave as today. Replacing a list keeps its present wait, because giving up there could leave two entries.

The trouble starts with lease_. Its comment says that it serves both as the lease on writes and as the wait time on reads and takes, and it begins as FOREVER, which is Long.MAX_VALUE. Those are two unrelated quantities. How long a stored list should live is a matter of durability, while how long a caller is prepared to stand still is a matter of that caller's patience. One number cannot serve both well.

The effect is sharpest in take. It passes lease_ as the timeout to space_.take, which blocks until a match appears. If the entry for a run is never written, the calling thread does not come back. The branch that returns false when res is null already exists, but under the default value it is practically unreachable, so callers have a return value that promises more than it delivers.

read is milder. readIfExists returns null at once when nothing matches, so a missing run is no problem. It waits only while a matching entry is held by another transaction, and then up to lease_. A transaction that is slow to settle therefore stalls the reader for as long as it stays open, again with no limit that the reader can choose.

Changing lease_ is the one adjustment the code offers today, and it is a bad one. The field is static, so the change reaches every AnchorList in the process, and it is protected, so an ordinary caller outside the package cannot reach it without subclassing. Worse, a shorter value also shortens the lease on later writes, so the lists themselves may vanish from the space.

I want the wait to belong to the object. A private waitTime_ holds it, setWaitTime sets it, getWaitTime reports it, and a second constructor accepts it up front for callers that know their limit from the start. The constructor goes through the existing one and then through the setter, so there is a single place where the value is checked.

The important detail is what an unset value means. I keep waitTime_ as a Long that is null until somebody sets it, and getWaitTime falls back to lease_ in that case. Copying lease_ into the object at construction looks simpler, but then a later change to lease_ would no longer reach objects that already exist, which it does now. Resolving the fallback on each call preserves that.

Take run 42 with no entry in the space and a null transaction. Under the present lines, take(null, 42) passes Long.MAX_VALUE to the space and blocks until somebody writes an entry. With setWaitTime(5000) called first, the new lines pass 5000, the space gives back null after about five seconds if nothing turns up, and take returns false. If setWaitTime is never called, getWaitTime yields lease_ and the call behaves as before.

For read, suppose the entry of run 42 exists but another transaction has taken it and not yet settled. Today read passes Long.MAX_VALUE and waits for that transaction. With a wait time of 0 the new lines pass 0, readIfExists gives up immediately, and read returns false. Zero is thus a useful value and not an error, and Long.MAX_VALUE remains available for anyone who wants the unlimited wait explicitly.

That read example exposes a subtlety worth documenting. With an unlimited wait, false means that the run has no entry. With a bounded wait it may also mean that the entry was still locked when time ran out, and the space reports both as null. I cannot tell them apart from the result, so the comment on read says so and warns against creating an entry on the strength of false alone.

The same ambiguity decides what happens in updateList. It ignores the result of takeIfExists and goes on to write the new list whether or not an entry existed. If a short wait applied there, a locked entry would look absent, the write would proceed, and the run could end up with two entries once the other transaction aborts. I therefore leave that call on lease_ and record the reason beside it.

The alternative for updateList would be to throw when the wait runs out, but null from takeIfExists is also the perfectly normal answer for a run without an entry, so there is nothing reliable to throw on. Adding a wait argument to each method is another option. I prefer the object setting because it leaves the existing signatures alone and gives read and take one consistent limit.

A negative wait makes no sense, so setWaitTime throws IllegalArgumentException before it touches the field, and the old setting survives a bad call. I use a plain English message there. The failures around the space calls use localized messages, but this one is a programming mistake rather than something an operator reads, and a new message key would have to be supplied outside this class.

Existing callers should not notice anything. DiscoverEngine builds its object with new AnchorList(space) and calls read both with null and with a transaction, as well as create and updateList. None of those signatures change, and without a wait time the timeout handed to the space is still lease_. If that code later adopts a bounded wait, whatever it does when read returns false has to be checked against the ambiguity above.

A test with a stub JavaSpace that records its timeout arguments can pin most of this down. It should show Long.MAX_VALUE for an unconfigured object, a changed lease_ being picked up by that same object, 5000 reaching take and readIfExists after it is set, and lease_ still reaching takeIfExists. It should also cover 0 being accepted, -1 being rejected with the earlier value intact, and a second AnchorList remaining unaffected.

@@ -25,10 +25,17 @@
   /** Default lease time */
   protected static final long FOREVER = Long.MAX_VALUE;
   /**
-   * This is static and not final, so a change applies to every AnchorList. It serves both as the
-   * lease on writes and as the wait time on reads and takes.
+   * This is static and not final, so a change applies to every AnchorList. It is the lease on
+   * writes. It is also the wait time on reads and takes, except in read and take of an object
+   * that has been given a wait time of its own.
    */
   protected static long lease_ = FOREVER;
+
+  /**
+   * How long read and take on this object wait, in milliseconds. It is null until a wait time is
+   * set, and lease_ is used as long as it is null. It never affects the lease on writes.
+   */
+  private Long waitTime_ = null;
 
   private static final Logger LOG = 
     LogFactory.getLogger(AnchorList.class);
@@ -54,6 +61,20 @@
   } // AnchorList
 
   /**
+   * Constructs a new anchor list object whose read and take wait no longer than the given time.
+   *
+   * @param space The JavaSpace used for persistent storage.
+   * @param waitTime The longest time to wait, in milliseconds. See setWaitTime.
+   * @throws IllegalArgumentException if waitTime is negative.
+   */
+  public AnchorList(JavaSpace space, long waitTime)
+  {
+    this(space);
+    setWaitTime(waitTime);
+
+  } // AnchorList
+
+  /**
    * Writes the anchor ArrayList into the persistent store.
    * 
    * @param txn The transaction under which to perform the write.
@@ -112,6 +133,14 @@
    /* reads the persistent store for the arrayList under a transaction 
     * for the corresponding runId
     *
+    * Returns true if an entry was read, and getList and getRunId then give its contents.
+    * Returns false if nothing could be read, and this object then keeps what it held before.
+    *
+    * Once a wait time has been set, false does not prove that the run has no entry. The
+    * entry may still have been held by another transaction when the time ran out. A caller
+    * that creates an entry because of false must allow for that, or the run may end up with
+    * two entries.
+    *
     */
    public boolean read(Transaction txn, long runId)
     throws DiscoverException
@@ -122,9 +151,10 @@
 
         template.runId = new Long(runId);
 
-        // readIfExists returns null at once when nothing matches. It waits up to lease_ only while
-        // a matching entry is held by another transaction.
-        AnchorEntry res = (AnchorEntry)space_.readIfExists(template, txn, lease_);
+        // readIfExists returns null at once when nothing matches. It waits up to the wait time of
+        // this object only while a matching entry is held by another transaction, and returns null
+        // if the entry is still held after that.
+        AnchorEntry res = (AnchorEntry)space_.readIfExists(template, txn, getWaitTime());
         
         if(res == null)
           return false;
@@ -160,9 +190,10 @@
       // A null id matches the entry of any run.
       template.runId = id;
 
-      // take blocks until a match appears or lease_ runs out, which with FOREVER means
-      // indefinitely. It returns null only on timeout.
-      AnchorEntry res = (AnchorEntry)space_.take(template, txn, lease_);
+      // take blocks until a match appears or the wait time of this object runs out. If none has
+      // been set, that is lease_, which with FOREVER means indefinitely. It returns null only on
+      // timeout, and entry_ then keeps its previous contents.
+      AnchorEntry res = (AnchorEntry)space_.take(template, txn, getWaitTime());
       if (res == null)
           return false;
       entry_ = res;
@@ -197,6 +228,9 @@
         // list is then written under this runId, whether or not an entry existed.
         AnchorEntry template = new AnchorEntry();
         template.runId = new Long(id);
+        // The wait time of this object is deliberately not used here. If the wait ended while
+        // another transaction still held the entry, the result would be null just as for a run
+        // without an entry, and writing the new list could leave two entries for the run.
         space_.takeIfExists(template, txn, lease_);
         
         entry_.runId = template.runId;
@@ -219,6 +253,40 @@
     
   } // updateList
 
+  /**
+   * Sets how long read and take on this object wait. Other AnchorList objects are not affected,
+   * and neither are the lease on writes and the wait in updateList.
+   *
+   * For take this is the longest time to wait for an entry of the run to become available. For
+   * read it is the longest time to wait for another transaction to release an entry of the run;
+   * read never waits for an entry to appear. Zero means not to wait at all, and Long.MAX_VALUE
+   * means to wait indefinitely.
+   *
+   * @param waitTime The longest time to wait, in milliseconds.
+   * @throws IllegalArgumentException if waitTime is negative. The wait time then stays as it was.
+   */
+  public void setWaitTime(long waitTime)
+  {
+    if (waitTime < 0)
+      throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+
+    waitTime_ = new Long(waitTime);
+
+  } // setWaitTime
+
+  /**
+   * Returns how long read and take on this object wait, in milliseconds. As long as no wait time
+   * has been set this is the current value of lease_, so a later change of lease_ shows here.
+   */
+  public long getWaitTime()
+  {
+    if (waitTime_ == null)
+      return lease_;
+
+    return waitTime_.longValue();
+
+  } // getWaitTime
+
   /**Returns the anchor list. */
   public ArrayList getList()
   {
